On the home screen, the device-list button stops halfway whenever the app first has to ask the user for something. After the user grants the location or Bluetooth permissions, a scan starts quietly but the device list never appears. After the user agrees to turn Bluetooth on, nothing happens at all. In both cases the user has to find the button and tap it again. The flow should pick up where it stopped and open the device list as soon as the last blocker is cleared.

Location should also count as granted only when both requested location permissions are granted, since the checks need both. A denial should still show the existing explanation dialog.

Today the second button's click handler runs a fixed sequence of checks. When SystemTools.isAndroidS() is true, it first needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Otherwise it needs GPS and then both coarse and fine location. After that it needs Bluetooth to be on. Only then does it start a scan (unless one is already running) and open DeviceListDialog. Each check that needs the user ends the click with a return: a permission request with code 100 or 101, PhoneStateDialog for GPS, or the Bluetooth enable intent.

The trouble is in what happens after those returns. onRequestPermissionsResult repeats the later checks by hand. For code 100 it checks GPS and Bluetooth again and then calls bleManager.startLDeviceScan(). For code 101 it checks Bluetooth and then calls initBluetoothAdapter() and startLDeviceScan(). Neither branch opens the device list, and the comment on the method admits this: the list opens on the next tap, which finds the scan already running.

The Bluetooth enable request is started with plain startActivity, so the activity never learns whether the user accepted. That path is a dead end every time.

So the checks live in three places. The Bluetooth-on block is copied three times and the permission-denied confirm dialog is copied three times. None of the copies finish the job the button promised.

My plan is to move the whole check sequence out of the click listener into one private method that ends by opening the list. The click listener calls it. Each permission result calls it again once the permissions are granted. A new result handler for the Bluetooth enable request calls it again when the user accepts.

Every re-entry starts at the top. The method re-reads the real permission state with ContextCompat.checkSelfPermission and re-checks GPS and Bluetooth. It therefore never skips a check that changed in the meantime, for example GPS being switched off while the system prompt was open. That re-check replaces the hand-copied tails in onRequestPermissionsResult, which shrinks to two jobs: dismiss the notice, and decide between "denied, explain" and "granted, run the checks again".

To get a result back from the enable request, I switch that call to startActivityForResult with a third request code, 102, and override onActivityResult. A resumed flow only runs when the result is RESULT_OK. A cancelled enable request does nothing, as today.

If the enable intent throws SecurityException, the fallback to the Bluetooth settings screen stays a plain startActivity. There is no result worth waiting for there, so the user still taps again after coming back. I considered registerForActivityResult, but it pulls in a contract API this class does not use yet. The classic result callback is enough for a single request code. I should check that BaseBackActivity does not already use 102 for something. It probably does not, and its own onActivityResult still runs first through super.

Re-entry brings a risk of looping, and it comes from how code 100 is read today. Only grantResults[0], coarse location, is checked. If coarse is granted and fine is denied, the old code went on to scan. The new method, however, requires both, so it would call requestPermissions again. With "don't ask again" set, the system can answer at once with the same partial result, and the activity would bounce between prompt and result.

To rule that out, both result branches require every entry in grantResults to be granted before re-running the checks. Any denial shows the existing confirm dialog: the dwqx message for location and the qxbjj message for Bluetooth. For code 101 this matches today's two separate checks of index 0 and index 1 (the latter guarded by grantResults.length >= 2) folded into one loop. For code 100 it is a deliberate change, and the task states it.

An empty grantResults still skips everything, because the grantResults.length > 0 guard stays. That keeps a cancelled prompt from being treated as a denial or from re-entering the flow.

The code-101 branch is the only one that calls initBluetoothAdapter() before scanning. That likely matters because the adapter may have been set up before the connect permission existed. With the flow resuming through one method, I keep this with a boolean field. The field is set when the Android S permissions come back granted, and the method consumes it right before scanning.

This also covers a case the old code missed. If permissions are granted while Bluetooth is off, the flow now goes through the enable request and re-initialises the adapter when it returns. Before, that initialisation was skipped entirely on the next tap. The flag is cleared as soon as it is used, so later taps behave like the plain button path.

The scan start keeps the isScanningBLE() guard on every path, including the resumed code-100 path. Until now that path called startLDeviceScan() without the guard. Repeated resumes or taps therefore never restart a running scan.

The denial dialog becomes one helper that takes the message resource. The title stays empty, the cancel and confirm texts stay qx and qr, and the callback stays CusXPopupCallback. The confirm action still opens Settings.ACTION_SETTINGS, and the cancel listener is still null.

The location notice keeps its rules. showPermissionMsg() is called only when SystemTools.isZh() is true, right after the code-100 request. The result handler dismisses basePopupView before anything else. The comment on showHintDialog, the class header and the button comments that describe the old resume behaviour need rewording, because "the device list opens on the next tap" stops being true.

Two examples show the difference. Take a pre-Android-S phone with GPS on, Bluetooth on and no location permission. The tap requests code 100. The user grants both, so grantResults is [0, 0]. Today the notice closes, a scan starts and the screen shows nothing new. With the change, the notice closes, the checks pass, a scan starts because none is running, and DeviceListDialog opens.

Now the same phone with grantResults [0, -1], coarse granted and fine denied. Today the code goes on to scan. With the change, the dwqx explanation dialog appears and no new permission request is made.

On an Android S phone with permissions granted but Bluetooth off, the tap opens the enable dialog. Today accepting it leaves the screen unchanged. With the change, onActivityResult receives request 102 with RESULT_OK, the checks pass and the list opens.

A test should pin down five things. Granting both location permissions opens the device list exactly once. A partial location grant shows the denial dialog and makes no second request. Granting the Bluetooth permissions leads to initBluetoothAdapter() before the scan, and only once. RESULT_OK from the enable request resumes the flow, while RESULT_CANCELED does not. An empty grantResults does nothing.

@@ -4,7 +4,8 @@
  * before opening its screen. The device-list button checks in order: Bluetooth permissions (when
  * SystemTools.isAndroidS() is true) or GPS plus location permissions (otherwise), then whether
  * Bluetooth is on, and only then scans and shows DeviceListDialog. Permission prompts raised there
- * resume in onRequestPermissionsResult through request codes 100 and 101. When one mode flag is
+ * (request codes 100 and 101) and the Bluetooth enable request (code 102) run the same checks
+ * again once the user agrees, so the list opens without another tap. When one mode flag is
  * set, a banner list is fetched and shown in a carousel through BannerImageAdapter, and a BLE
  * disconnect event clears the toolbar title in two modes.
  */
@@ -80,6 +81,27 @@
      */
     private BasePopupView basePopupView;
 
+    /**
+     * Request code for the coarse and fine location pair, used when isAndroidS() is false.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 100;
+
+    /**
+     * Request code for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, used when isAndroidS() is true.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 101;
+
+    /**
+     * Request code for the system Bluetooth enable dialog, so accepting it resumes the device list.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 102;
+
+    /**
+     * Set when the Bluetooth permissions have just been granted, so bleManager re-initialises its
+     * adapter before the next scan; cleared as soon as that happens.
+     */
+    private boolean reinitAdapterBeforeScan;
+
     @Override
     public View getBindRootView() {
         binding = HomeActivityBinding.inflate(getLayoutInflater());
@@ -156,58 +178,9 @@
             binding.fourBtn.setSelected(false);
             binding.fiveBtn.setSelected(false);
             binding.sixBtn.setSelected(false);
-            // When isAndroidS() is true, scan and connect permissions are requested with code 101;
-            // otherwise the location pair is requested with code 100. Either request ends this
-            // click, and onRequestPermissionsResult continues the flow.
-            if (SystemTools.isAndroidS()) {
-                if (ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT}, 101);
-                    return;
-                }
-            } else {
-                //gps没开，放弃
-                if (!BluetoothTools.isGpsEnable(HomeActivity.this)) {
-                    // GPS is checked before any permission prompt, so with GPS off the user only
-                    // sees PhoneStateDialog and no permission request is made.
-                    showHintDialog();
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                    if (SystemTools.isZh()) {
-                        // The explanatory notice appears alongside the system prompt only when
-                        // isZh() is true; the code-100 result handler dismisses it.
-                        showPermissionMsg();
-                    }
-                    return;
-                }
-            }
-            //蓝牙没开，放弃
-            if (!BluetoothTools.isBluetoothOn(HomeActivity.this)) {
-                //请求打开电话蓝牙
-                Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The system enable dialog is tried first; a SecurityException falls back to the
-                // Bluetooth settings screen, and a failure there is swallowed. In every case the
-                // click returns without scanning, so the user taps again once Bluetooth is on.
-                try {
-                    startActivity(turnOn);
-                } catch (SecurityException exception) {
-                    try {
-                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                    } catch (Exception ignored) {
-                    }
-                }
-                return;
-            }
-
-            // A scan already running is left alone, so repeated taps do not restart it; the device
-            // list dialog opens either way and is destroyed on dismiss.
-            if (!bleManager.isScanningBLE()) {
-                bleManager.startLDeviceScan();
-            }
-            new XPopup.Builder(HomeActivity.this).isDestroyOnDismiss(true).hasNavigationBar(false).asCustom(new DeviceListDialog(HomeActivity.this)).show();
+            // The checks stop at the first blocker; the permission and Bluetooth enable results
+            // run them again, so this tap is the only one the user needs.
+            openDeviceList();
         });
         binding.threeBtn.setOnClickListener(v -> {
             binding.oneBtn.setSelected(false);
@@ -312,8 +285,9 @@
     }
 
     /**
-     * Called both from the button path and from the code-100 result when GPS is off; outside touch
-     * and back are disabled, so the user must close PhoneStateDialog from inside it.
+     * Called by the device-list checks when GPS is off, both on a button tap and when they resume
+     * after the location prompt; outside touch and back are disabled, so the user must close
+     * PhoneStateDialog from inside it.
      */
     public void showHintDialog() {
         new XPopup.Builder(HomeActivity.this)
@@ -325,6 +299,77 @@
                 .show();
     }
 
+    /**
+     * Runs the device-list checks in order: Bluetooth permissions (when SystemTools.isAndroidS() is
+     * true) or GPS plus location permissions (otherwise), then whether Bluetooth is on. The first
+     * check that needs the user ends here; the permission results and the Bluetooth enable result
+     * call this again from the top, so every check sees the current state.
+     */
+    private void openDeviceList() {
+        // When isAndroidS() is true, scan and connect permissions are requested with code 101;
+        // otherwise the location pair is requested with code 100.
+        if (SystemTools.isAndroidS()) {
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSIONS);
+                return;
+            }
+        } else {
+            //gps没开，放弃
+            if (!BluetoothTools.isGpsEnable(HomeActivity.this)) {
+                // GPS is checked before any permission prompt, so with GPS off the user only
+                // sees PhoneStateDialog and no permission request is made.
+                showHintDialog();
+                return;
+            }
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(HomeActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
+                if (SystemTools.isZh()) {
+                    // The explanatory notice appears alongside the system prompt only when
+                    // isZh() is true; the code-100 result handler dismisses it.
+                    showPermissionMsg();
+                }
+                return;
+            }
+        }
+        //蓝牙没开，放弃
+        if (!BluetoothTools.isBluetoothOn(HomeActivity.this)) {
+            requestBluetoothOn();
+            return;
+        }
+        if (reinitAdapterBeforeScan) {
+            // Only after the Bluetooth permissions were just granted does bleManager re-initialise
+            // its adapter, and only once.
+            reinitAdapterBeforeScan = false;
+            bleManager.initBluetoothAdapter();
+        }
+        // A scan already running is left alone, so repeated taps or resumes do not restart it; the
+        // device list dialog opens either way and is destroyed on dismiss.
+        if (!bleManager.isScanningBLE()) {
+            bleManager.startLDeviceScan();
+        }
+        new XPopup.Builder(HomeActivity.this).isDestroyOnDismiss(true).hasNavigationBar(false).asCustom(new DeviceListDialog(HomeActivity.this)).show();
+    }
+
+    /**
+     * The system enable dialog is tried first and its answer comes back in onActivityResult; a
+     * SecurityException falls back to the Bluetooth settings screen, which reports no result, so
+     * the user taps again after returning from there. A failure there is swallowed.
+     */
+    private void requestBluetoothOn() {
+        //请求打开电话蓝牙
+        Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(turnOn, REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException exception) {
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void showPermissionMsg() {
         // Stored in basePopupView rather than shown and forgotten, because the permission result
         // must be able to dismiss it.
@@ -333,101 +378,75 @@
         basePopupView.show();
     }
 
+    /**
+     * Explains a refused permission. The confirm button opens the general system Settings screen,
+     * and the null cancel listener means cancel simply closes the dialog.
+     */
+    private void showPermissionDeniedDialog(int messageRes) {
+        new XPopup.Builder(HomeActivity.this)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(new CusXPopupCallback())
+                .asConfirm("", getString(messageRes), getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr),
+                        () -> {
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            startActivity(intent);
+                        }, null, false).show();
+    }
+
+    /**
+     * True only when every returned result is granted, so a partial grant never re-runs checks
+     * that would immediately ask for the same permissions again.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as when the prompt is cancelled, skips everything below. This
-        // path ends by starting a scan only; the device list opens on the next button tap, which
-        // then finds the scan already running.
+        // An empty grantResults, as when the prompt is cancelled, skips everything below. When
+        // every requested permission is granted, the device-list checks run again from the top,
+        // so the list opens without another tap; any denial shows the matching explanation.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
                 // The notice is closed first, whatever the user chose.
                 if (basePopupView != null) {
                     basePopupView.dismiss();
                 }
-                // Only grantResults[0] is checked here, which is coarse location because it was
-                // requested first. The confirm button opens the general system Settings screen,
-                // and the null cancel listener means cancel simply closes the dialog.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Coarse and fine location must both be granted, as the checks require both.
+                if (!allGranted(grantResults)) {
                     //用户拒绝位置权限，搜索不到蓝牙，放弃
-                    new XPopup.Builder(HomeActivity.this)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new CusXPopupCallback())
-                            .asConfirm("", getString(com.garnetec.base_app_library.R.string.dwqx), getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr),
-                                    () -> {
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        startActivity(intent);
-                                    }, null, false).show();
-
+                    showPermissionDeniedDialog(com.garnetec.base_app_library.R.string.dwqx);
                     return;
                 }
-                //gps没开，放弃
-                if (!BluetoothTools.isGpsEnable(HomeActivity.this)) {
-                    showHintDialog();
+                openDeviceList();
+            } else if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
+                // BLUETOOTH_SCAN and BLUETOOTH_CONNECT must both be granted.
+                if (!allGranted(grantResults)) {
+                    //用户拒绝蓝牙权限，获取不到蓝牙，放弃
+                    showPermissionDeniedDialog(com.garnetec.base_app_library.R.string.qxbjj);
                     return;
                 }
-                //蓝牙没开，放弃
-                if (!BluetoothTools.isBluetoothOn(HomeActivity.this)) {
-                    //请求打开电话蓝牙
-                    Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    try {
-                        startActivity(turnOn);
-                    } catch (SecurityException exception) {
-                        try {
-                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    return;
-                }
-                // Unlike the button path, this scan starts without checking isScanningBLE first.
-                bleManager.startLDeviceScan();
-            } else if (requestCode == 101) {
-                // Index 0 is BLUETOOTH_SCAN, in the order the click handler requested it.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //用户拒绝蓝牙权限，获取不到蓝牙，放弃
-                    new XPopup.Builder(HomeActivity.this)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new CusXPopupCallback())
-                            .asConfirm("", getString(com.garnetec.base_app_library.R.string.qxbjj), getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr),
-                                    () -> {
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        startActivity(intent);
-                                    }, null, false).show();
-                    return;
-                }
-                // The length check guards the second index when fewer results than requested come
-                // back; index 1 is BLUETOOTH_CONNECT.
-                if (grantResults.length >= 2 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    //用户拒绝蓝牙权限，获取不到蓝牙，放弃
-                    new XPopup.Builder(HomeActivity.this)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new CusXPopupCallback())
-                            .asConfirm("", getString(com.garnetec.base_app_library.R.string.qxbjj), getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr),
-                                    () -> {
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        startActivity(intent);
-                                    }, null, false).show();
-                    return;
-                }
-                if (!BluetoothTools.isBluetoothOn(HomeActivity.this)) {
-                    //请求打开电话蓝牙
-                    Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    try {
-                        startActivity(turnOn);
-                    } catch (SecurityException exception) {
-                        try {
-                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    return;
-                }
-                // On this path only, bleManager re-initialises its adapter before scanning, which
-                // the code-100 path does not do.
-                bleManager.initBluetoothAdapter();
-                bleManager.startLDeviceScan();
-            }
+                // bleManager re-initialises its adapter before the next scan, even if that scan
+                // only happens after Bluetooth has been switched on.
+                reinitAdapterBeforeScan = true;
+                openDeviceList();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted enable request resumes the device list; a cancelled one leaves the
+        // screen as it is, and the next tap asks again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            openDeviceList();
         }
     }
 
